The region picker can crash when region data is missing. An empty city.json asset makes the picker start with no list at all instead of an empty one. Confirming a city with no counties, with counties shown, fails when the county is read. Both cases should degrade gracefully.

When the caller passes no province list, showProvinceCityAreaChoseDialog creates an empty ArrayList and then overwrites it with whatever gson.fromJson returns for the text of the city.json asset. Gson returns null rather than throwing when the document is empty or blank. So for an empty asset, provinceList ends up null, not the empty list. The comment above the block promises the empty list created just before only when reading the asset throws IOException; it says nothing about an empty asset. AddressPicker then gets null and will probably fail as soon as it builds its wheels.

The linkage listener has a related problem. When hideCounty is false it calls county.getAreaName() and county.getAreaId() without checking county. Some regions have cities with no county level. For such a city the picker most likely reports a null county, and confirming the dialog throws a NullPointerException instead of returning the province and city the user chose.

For the parse, I want to keep the "fall back to the empty list" behaviour the comment already promises. So I store the Gson result in a local and assign it to provinceList only when it is non-null. Throwing on an empty asset instead would just move the crash. For the county, I add a null check next to the hideCounty condition, so area and aid keep the bean's defaults. That is exactly what callers already get when counties are hidden, and PersonInfoEditActivity already handles that shape.

Two examples:
- An empty city.json gives json "". Today provinceList becomes null. With the fix it stays the empty list.
- A city with an empty county list, with hideCounty false. Today confirming throws. With the fix the callback receives a bean with province, pid, city and cid set and area and aid left at their defaults.

Nothing changes for well-formed data or for callers that pass their own list. Both comments describing these branches have to be updated to match. A test should cover the blank-asset case producing a non-null list and the null-county case still invoking the callback.

@@ -380,8 +380,8 @@
      */
     public static void showProvinceCityAreaChoseDialog(Activity activity, String title, ArrayList<Province> provinceListC, boolean hideCounty, CallBackWithValue<ProvinceCityAreaBean> cb) {
         // When provinceListC is null, region data is parsed with Gson from the city.json asset. If
-        // reading the asset throws IOException, the stack trace is printed and the picker gets the
-        // empty list created just before.
+        // reading the asset throws IOException (the stack trace is printed) or the asset holds no
+        // JSON value, the picker gets the empty list created just before.
         ArrayList<Province> provinceList = provinceListC;
         if (provinceList == null) {
             provinceList = new ArrayList<>();
@@ -392,7 +392,11 @@
                 Type listType = new TypeToken<ArrayList<Province>>() {
                 }.getType();
                 Gson gson = new Gson();
-                provinceList = gson.fromJson(json, listType);
+                ArrayList<Province> parsed = gson.fromJson(json, listType);
+                // fromJson returns null for an empty or blank document; keep the empty list then.
+                if (parsed != null) {
+                    provinceList = parsed;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -427,9 +431,10 @@
                 provinceCityAreaBean.pid = province.getAreaId();
                 provinceCityAreaBean.city = city.getAreaName();
                 provinceCityAreaBean.cid = city.getAreaId();
-                // County fields are filled only when hideCounty is false; otherwise area and aid
-                // keep whatever defaults the bean has.
-                if (!hideCounty) {
+                // County fields are filled only when hideCounty is false and a county was picked;
+                // a city without counties leaves county null, and area and aid then keep whatever
+                // defaults the bean has.
+                if (!hideCounty && county != null) {
                     provinceCityAreaBean.area = county.getAreaName();
                     provinceCityAreaBean.aid = county.getAreaId();
                 }
